The cashier list marks an item's stock in red once it drops to 5 or less. That cut-off is fixed in the adapter, but 5 units is not "running low" for every shop or every kind of goods: a warung that sells twenty packs a day wants the warning much earlier. The screen should be able to choose the low-stock level, either when it creates the adapter or later, and the rows already on screen should recolour at once. Screens that choose nothing must keep today's behaviour exactly, with 5 and below shown in red.

When a row binds, the adapter colours the quantity text with a single hard-coded comparison, `item.getStock() > 5`. Above 5 the text uses `R.color.black`, and otherwise it uses `R.color.red_800`. The two branches also repeat the same `setText(item.getStock() + " " + item.getUnit())` call, so the number 5 is the only thing that decides the colour. The header comment and the inline comment both describe that fixed cut-off. No caller can change it without editing the adapter.

The hard-coded value matters because red is the cashier's cue to restock. A fixed 5 is too late for fast-moving goods and too eager for slow ones. The fragment builds the adapter with `new KasirOfflineAdapter(this)` and then calls `setItems(listItems)`. So the natural place for a shop-specific level is the adapter itself: it can be set when the adapter is constructed or later through a setter, and it must default to 5 so that this existing construction keeps working unchanged.

I considered reading the threshold from a resource or from the item model. A resource would make it configurable only per build, not per shop. Putting it on the item model would mean changing classes outside this adapter's job. An adapter-level option is the smallest step that a screen can wire to whatever setting it has.

The plan is as follows. I add a public constant `DEFAULT_LOW_STOCK_THRESHOLD = 5` so that callers can refer to the default by name, plus a private `lowStockThreshold` field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new KasirOfflineAdapter(this)` still compiles and behaves as it does today. The new constructor stores the fragment and the validated threshold. A getter and a `setLowStockThreshold(int)` setter let the screen read or change the level later. The setter calls `notifyDataSetChanged()` so that rows already bound pick up their new colour. It returns early when the value is unchanged, which avoids a pointless full rebind.

The comparison stays strict: "greater than threshold is black". This keeps the existing meaning that the threshold value itself is low stock, and a default of 5 reproduces the present behaviour exactly. In the bind I can collapse the duplicated branches. The quantity text is identical in both, so I compute the colour resource once with a conditional and then call `setText` and `setTextColor` a single time each. The `fragment.getContext()` call stays as before. `setVisibility(View.VISIBLE)` and the price line follow unchanged. The comparison against an `int` field works whatever numeric type `getStock()` returns, just as the literal 5 did, so I avoid a helper method whose parameter type I would have to guess.

Negative thresholds get a check. A threshold of -1 would quietly turn off the red warning for every item with zero stock, and that looks like a mistake rather than an intent. So both the constructor and the setter go through a small `requireNonNegative` helper that throws `IllegalArgumentException` and names the bad value. A threshold of 0 stays legal: it means "only mark items that are out of stock", which is a reasonable choice for a shop. Since the constant 5 passes the check, the one-argument constructor can never throw.

Calling the setter before `setItems` is safe. `getItemCount()` returns 0 while `items` is null, so the `notifyDataSetChanged()` call binds nothing and touches neither `items` nor the fragment's resources. After items are set, every visible row rebinds. That rebind also recomputes the margin params, and this is harmless because they are rebuilt from scratch on every bind anyway.

Two examples show the effect. With the default, an item with stock 5 gives `5 > 5` false and shows red, while stock 6 shows black, the same as now. Suppose instead the screen calls `setLowStockThreshold(20)`. An item with stock 12 is black under the present code, because 12 > 5. Under the new code it is red, because 12 > 20 is false, and an item with stock 21 stays black. With a threshold of 0, stock 0 is red and stock 1 is black.

The header comment now says "stock of 5 or less is coloured red", and that becomes false once the value can change. I reword it to say that stock at or below the low-stock threshold, 5 unless set otherwise, is coloured red. The inline comment above the colour choice is rewritten the same way, in terms of `lowStockThreshold`, with 5 kept as the default example.

Tests should pin down four things. A one-argument adapter colours stock 5 red and stock 6 black. An adapter built with threshold 20 colours stock 12 red and stock 21 black. Changing the threshold after `setItems` triggers a rebind, and setting the same value again does not. Both the constructor and the setter reject -1, while 0 is accepted and leaves only stock 0 in red. Nothing else in the adapter changes: the rows, margins, price text and the point at which items are set all work as before.

@@ -2,7 +2,8 @@
  * Shows ListBarangKasir entries as cards in a RecyclerView with name, stock and unit, and price.
  * Items arrive through setItems, which also refreshes every row; before that the adapter reports
  * no rows. Each bind creates new margin params from the row's position so the outer cards get
- * wider top or bottom spacing, and stock of 5 or less is coloured red. Resources and context come
+ * wider top or bottom spacing, and stock at or below the low-stock threshold (5 unless set
+ * otherwise) is coloured red. Resources and context come
  * from the fragment, so it must be attached whenever rows bind.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
@@ -33,6 +34,15 @@
 
    public KasirOfflineFragment fragment;
 
+    /** Threshold used when none is given: stock of 5 or less shows in red. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Stock at or below this value is coloured red_800; anything above it is black. Never
+     * negative.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     /**
      * Stays null until setItems and is kept by reference, so edits to the caller's list appear
      * only after a notify call.
@@ -40,7 +50,16 @@
     public List items;
 
     public KasirOfflineAdapter(KasirOfflineFragment fragment) {
+        this(fragment, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Lets the screen decide how little stock counts as running low, for shops that keep larger
+     * or smaller quantities than the default assumes.
+     */
+    public KasirOfflineAdapter(KasirOfflineFragment fragment, int lowStockThreshold) {
         this.fragment = fragment;
+        this.lowStockThreshold = requireNonNegative(lowStockThreshold);
     }
 
     @Override
@@ -96,15 +115,11 @@
         ((ItemViewHolder) holder).itemView.setTag(item);
 
         ((ItemViewHolder) holder).tvStoreName.setText(item.getItemName());
-        // Stock greater than 5 is black, otherwise red_800; for example, a stock of 5 is red and 6
-        // is black. Only the colour differs between branches.
-        if (item.getStock() > 5){
-            ((ItemViewHolder) holder).tvQty.setText(item.getStock() + " " + item.getUnit());
-            ((ItemViewHolder) holder).tvQty.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
-        } else {
-            ((ItemViewHolder) holder).tvQty.setText(item.getStock() + " " + item.getUnit());
-            ((ItemViewHolder) holder).tvQty.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.red_800));
-        }
+        // Stock greater than lowStockThreshold is black, otherwise red_800; with the default of 5,
+        // a stock of 5 is red and 6 is black.
+        int qtyColor = item.getStock() > lowStockThreshold ? R.color.black : R.color.red_800;
+        ((ItemViewHolder) holder).tvQty.setText(item.getStock() + " " + item.getUnit());
+        ((ItemViewHolder) holder).tvQty.setTextColor(ContextCompat.getColor(fragment.getContext(), qtyColor));
         ((ItemViewHolder) holder).tvQty.setVisibility(View.VISIBLE);
         ((ItemViewHolder) holder).tvTotal.setText("Rp. "+ PriceFormatter.formatDotGrouped(item.getPrice()));
 
@@ -124,6 +139,30 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Changes the stock level at or below which quantities are shown in red and rebinds the
+     * rows so the colours follow at once. Setting the current value again does nothing.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int checked = requireNonNegative(lowStockThreshold);
+        if (checked == this.lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requireNonNegative(int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
+        return lowStockThreshold;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
